For an episode, supply types can only be loaded as the active ones it currently has on order. That leaves two gaps. If a type is made inactive while the episode still has supplies of it, those supplies belong to no type that can be listed. There is also no way to get the active types the episode has not ordered yet, which a screen for adding supplies needs. Please provide both lists for an episode, sorted by description, with the same idea of a supply being on order throughout. The existing list must stay as it is.

Today loadOrderedForEpisode is the only episode-based load, and it answers one narrow question. It joins PatientSupplies to SupplyTypes, keeps supplies with no DCDate, no VoidDate and a transtype other than 'D', and then also demands ST.active = 'Y'. SupplyFilter fills its ordered types from that method, so what it returns, and in what order, has to stay exactly as it is.

The first gap comes from that last condition. Whether a type is active and whether a supply is on order are independent facts, yet the query only reports where both hold. A live supply whose type has since become inactive drops out without any sign. The second gap is that the join starts from PatientSupplies, so a type with no supply in the episode can never appear, whatever is done to the WHERE clause.

Take an episode 10 and four types: 1 Gloves, active; 2 Gauze, inactive; 3 Tape, active; 4 Catheter, active. The episode has two live supplies of type 1, one live supply of type 2, and one supply of type 4 with a DCDate. The present query gives just Gloves, once because of the DISTINCT. Gauze is lost although it is still on order, and nothing tells me that Catheter and Tape are free to order. With the new loads, the ordered list is still Gloves, the inactive ordered list is Gauze, and the not-ordered list is Catheter then Tape, sorted by Description.

The three lists only make sense together if they agree on what "on order" means, so I move that condition into one constant, OnOrderForEpisode, and use it in all of them. Copying the text into each query would work at first, but a later change to one copy would let a type show up as both ordered and not ordered, or as neither. The joined select goes into a private constant too, since two of the loads need it. Put back together, the SQL for the existing method is character for character what it is now, so its rows and their order cannot shift.

I considered widening loadOrderedForEpisode to return inactive types as well and letting callers sort them out by the active flag. That would change what the filter receives today, so a separate method is the safe route. I also considered computing the not-ordered list in Java by subtracting the ordered list from all active types, but that takes two queries and a comparison by id for something the database can express directly.

For the not-ordered list I start from SelectSupplyTypes, which already aliases the table as ST, and add a NOT EXISTS over the episode's supplies. NOT IN looks shorter but has a trap: if one live supply has a null SupplyTypeID, the comparison becomes null for every type that is not matched, and the list comes back empty. NOT EXISTS simply finds no match for that supply and moves on. No DISTINCT is needed here, because the outer select reads SupplyTypes alone and no join multiplies its rows.

Nulls matter in two more places. The existing IFNULL on transtype keeps a supply with a null transtype on order, and sharing the condition carries that into the subquery. Without it, a type whose only supply has a null transtype would be listed as ordered by one load and not ordered by the other. For the inactive list I wrap ST.active the same way, so a type with a null flag counts as inactive instead of falling between the lists. The row mapping probably reads that flag as a char, so how it treats a null still has to be checked.

All three methods would otherwise repeat the same steps of creating the query, binding @epiid and filling the list, so a small private loadForEpisode does that once. The parameter occurs a single time in each statement, including the one where it sits inside the subquery, so binding works as it does now. The opening comment describes only the one list and a single select constant, so it needs to mention the three lists and the plural.

A test should use the four types above and pin all three lists, including the order Catheter before Tape. It should add a supply with a null transtype, which must keep its type out of the not-ordered list, and a live supply with a null SupplyTypeID, which must not empty that list. An episode without supplies should give two empty lists and every active type in the third. A type that is inactive and not on order belongs in none of them.

@@ -1,6 +1,7 @@
 /*
- * Loads supply types from SupplyTypes: one type by id, or the list of types used by an episode's
- * supplies. fillFromCursor maps a row aliased as in the select constant, and fillListFromCursor
+ * Loads supply types from SupplyTypes: one type by id, or a list chosen by an episode's supplies:
+ * the active types it has on order, the inactive types it still has on order, or the active types
+ * it has not ordered. fillFromCursor maps a row aliased as in the select constants, and fillListFromCursor
  * drains and closes a whole result.
  */
 package com.zenlano.android.pc.db.query;
@@ -17,6 +18,18 @@
 public final class SupplyTypesQuery extends BaseQuery
 {
     public static final String SelectSupplyTypes = "SELECT ROWID AS ROWID,SupplyTypeID AS SupplyTypeID,Description AS Description,active AS active FROM SupplyTypes AS ST ";
+
+    // The same columns for types reached through supplies. DISTINCT collapses an episode's many
+    // supplies of one type into a single row.
+    private static final String SelectOrderedSupplyTypes = "SELECT DISTINCT ST.ROWID AS ROWID, ST.SupplyTypeID AS SupplyTypeID, "
+        + "ST.Description AS Description, ST.active AS active "
+        + "FROM PatientSupplies AS PS INNER JOIN SupplyTypes AS ST ON ST.SupplyTypeID = PS.SupplyTypeID ";
+
+    // The one test of a supply being on order for the episode: not discontinued, voided or deleted.
+    // IFNULL turns a null transtype into an empty string, so such rows pass the <> 'D' test instead
+    // of failing a null comparison.
+    private static final String OnOrderForEpisode = "PS.epiid = @epiid AND PS.DCDate IS NULL AND PS.VoidDate IS NULL "
+        + "AND IFNULL(PS.transtype, '') <> 'D' ";
 
     public SupplyTypesQuery(IDatabase db)
     {
@@ -46,6 +59,13 @@
 
     // --- Query functions follow ---
 
+    private List<SupplyTypes> loadForEpisode(String sql, int epiid)
+    {
+        IQuery query = _db.createQuery(sql);
+        query.addParameter("@epiid", epiid);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
     public SupplyTypes loadForSupplyTypeID(int supplyTypeID)
     {
         IQuery query = _db.createQuery(SelectSupplyTypes + " WHERE SupplyTypeID = @supplyTypeID");
@@ -61,14 +81,25 @@
     /** The active supply types ordered for the episode: its supplies not discontinued, voided or deleted. */
     public List<SupplyTypes> loadOrderedForEpisode(int epiid)
     {
-        // DISTINCT collapses an episode's many supplies of one type into a single row. IFNULL
-        // turns a null transtype into an empty string, so such rows pass the <> 'D' test instead
-        // of failing a null comparison.
-        IQuery query = _db.createQuery("SELECT DISTINCT ST.ROWID AS ROWID, ST.SupplyTypeID AS SupplyTypeID, ST.Description AS Description, "
-            + "ST.active AS active FROM PatientSupplies AS PS INNER JOIN SupplyTypes AS ST ON ST.SupplyTypeID = PS.SupplyTypeID "
-            + "WHERE PS.epiid = @epiid AND PS.DCDate IS NULL AND PS.VoidDate IS NULL AND IFNULL(PS.transtype, '') <> 'D' "
-            + "AND ST.active = 'Y' ORDER BY ST.Description");
-        query.addParameter("@epiid", epiid);
-        return fillListFromCursor(_db.execQuery(query));
+        return loadForEpisode(SelectOrderedSupplyTypes + "WHERE " + OnOrderForEpisode
+            + "AND ST.active = 'Y' ORDER BY ST.Description", epiid);
+    }
+
+    /** The inactive supply types the episode still has on order. */
+    public List<SupplyTypes> loadInactiveOrderedForEpisode(int epiid)
+    {
+        // Anything not marked 'Y' counts as inactive, a null flag included, so that every type on
+        // order is in either this list or the active one.
+        return loadForEpisode(SelectOrderedSupplyTypes + "WHERE " + OnOrderForEpisode
+            + "AND IFNULL(ST.active, '') <> 'Y' ORDER BY ST.Description", epiid);
+    }
+
+    /** The active supply types of which the episode has no supply on order. */
+    public List<SupplyTypes> loadNotOrderedForEpisode(int epiid)
+    {
+        // NOT EXISTS and not NOT IN: one supply with a null SupplyTypeID would make NOT IN
+        // reject every type.
+        return loadForEpisode(SelectSupplyTypes + "WHERE ST.active = 'Y' AND NOT EXISTS (SELECT 1 FROM PatientSupplies AS PS "
+            + "WHERE PS.SupplyTypeID = ST.SupplyTypeID AND " + OnOrderForEpisode + ") ORDER BY ST.Description", epiid);
     }
 }
